In keyboardAction, the NextItem and PreviousItem keys each carry their own copy of the same rule for when edit mode is off: a held modifier means navigation, otherwise the page scrolls unless a text component has the key. The two copies differ only in the action name and the scroll code. Reload and Help also build the same kind of action event by hand. A change to the modifier set or to the event must be repeated in step. Each rule should be stated once, with every key behaving exactly as it does today.

With edit mode off, the NextItem and PreviousItem branches do the same two things in the same order. They first test evt.modifiers against Ctrl, Meta and Alt, and if any is held they post an ACTION_EVENT and return true. If none is held, they check whether evt.target is a TextComponent and scroll the page only when it is not. The only real differences are the action name, "forward" or "back", and the first argument to scrollAction, 7 or 6.

The trouble is that the rule about which modifiers turn an item key into navigation is written out in full twice, and nothing ties the copies together. If someone adds a mask to one, the forward key and the back key quietly stop being mirror images. Both branches also return true from inside each condition and then return true again at the end, so the nesting suggests different outcomes where there is only one.

The event construction is a smaller case of the same thing. "forward", "back", "reload" and "help" all go out as a new Event with a null target, the ACTION_EVENT id and the name as its argument. I want that shape in one place too, because the shared item key code has to build the event anyway, and leaving Reload and Help to spell it out would keep part of the repetition I am trying to remove.

So I am adding two private methods. postNamedAction takes the name and posts the event. navigateOrScroll takes the incoming event, the navigation name and the scroll code, and holds the modifier test and the TextComponent test as an if and else if. Neither returns a value: the branches in keyboardAction already end in return true, so consuming the key stays visible where the action name is matched. Returning a boolean that is always true would only bring back the false suggestion of a choice.

I considered folding the two item branches into one completely, edit mode included. That does not pay off, because edit mode calls cursorRight in one and cursorLeft in the other, so a merged method would need a direction flag and a second decision inside it. Keeping the edit mode test in each branch leaves the cursor call next to its key name, and only the part that is truly identical moves out. The new methods are private, so they add nothing for other classes to call. DocumentWindow, which creates the panel and calls setPage, find and the mode setters on it, is not affected.

Take NextItem with Ctrl held, so evt.modifiers is 2. The three masks combine to 14, and 2 & 14 is non-zero, so today "forward" is posted and the page does not scroll; navigateOrScroll takes its first arm and does the same. With only Shift held, the value is 1, 1 & 14 is 0, and a key aimed at the panel reaches scrollAction(7, 0) both before and after. PreviousItem with no modifiers gives scrollAction(6, 0) in the same way.

The order of the two tests matters and has to survive. Ctrl with NextItem inside a TextComponent posts "forward" today, because the modifiers are checked before the target, and the else if keeps that precedence. Without a modifier, the same target means that nothing is posted or scrolled, yet the key is still consumed. The shared method uses the page field directly, just as the branches do, so a panel without a page is treated no differently than now; the edit mode check dereferences it first in any case.

A test should pin the two item keys as a pair: for each, one case with a modifier, one with no modifier on the panel, and one with no modifier on a TextComponent, checking the posted name or the scroll code and that the result is true. The combination of modifier and TextComponent deserves its own case, since it is the one that shows a held modifier posting the action even when a text component has the key. For Reload and Help it is enough to check that the posted event has a null target and the argument "reload" or "help".

@@ -428,16 +428,7 @@
 	    if (page.editMode()) {
 		page.cursorRight(evt.modifiers);
 	    } else {
-		// With a modifier held, post a "forward" action instead of scrolling
-		if ((evt.modifiers & (Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK)) != 0) {
-		    postEvent(new Event(null, Event.ACTION_EVENT, "forward"));
-		    return true;
-		}
-		// if we aren't on a textcomponent, send to page
-		if (!(evt.target instanceof TextComponent)) {
-		    page.scrollAction(7, 0);
-		    return true;
-		}
+		navigateOrScroll(evt, "forward", 7);
 	    }
 	    return true;
 	}
@@ -455,16 +446,7 @@
 	    if (page.editMode()) {
 		page.cursorLeft(evt.modifiers);
 	    } else {
-		// With a modifier held, post a "back" action instead of scrolling
-		if ((evt.modifiers & (Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK)) != 0) {
-		    postEvent(new Event(null, Event.ACTION_EVENT, "back"));
-		    return true;
-		}
-		// If we aren't on a textcomponent, send to page
-		if (!(evt.target instanceof TextComponent)) {
-		    page.scrollAction(6, 0);
-		    return true;
-		}
+		navigateOrScroll(evt, "back", 6);
 	    }
 	    return true;
 	}
@@ -598,7 +580,7 @@
 	}
 
 	if(action.equals("Reload")) {
-	    postEvent(new Event(null, Event.ACTION_EVENT, "reload"));
+	    postNamedAction("reload");
 	    return true;
 	}
 
@@ -610,7 +592,7 @@
 
 
 	if(action.equals("Help")) {
-	    postEvent(new Event(null, Event.ACTION_EVENT, "help"));
+	    postNamedAction("help");
 	    return true;
 	}
 
@@ -744,6 +726,28 @@
 
 	// Returning false leaves the action to whatever handles it next.
 	return false;
+    }
+
+
+    /**
+     * Posts an action event that has no target and carries the action name as its argument.
+     */
+    private void postNamedAction(String name) {
+	postEvent(new Event(null, Event.ACTION_EVENT, name));
+    }
+
+
+    /**
+     * Handles an item key while edit mode is off. With Ctrl, Meta or Alt held it posts the
+     * navigation action, whatever the target; otherwise it scrolls the page, unless the key was
+     * aimed at a TextComponent.
+     */
+    private void navigateOrScroll(Event evt, String navigation, int scrollCode) {
+	if ((evt.modifiers & (Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK)) != 0) {
+	    postNamedAction(navigation);
+	} else if (!(evt.target instanceof TextComponent)) {
+	    page.scrollAction(scrollCode, 0);
+	}
     }
 
 
